The end-to-end check of a paid question only ever attaches one picture, although the picture selector offers up to six. If the question page dropped every picture after the first, or sent the same one twice, nothing here would notice. Please cover a paid question with two pictures: both must be chosen, uploaded, listed by the server as separate pictures it can serve back, and shown in the Home tab's row, with the price depending only on reward and head count. The one-picture case must keep every check it has today.

The paid case writes one PNG, opens the question page, fills in a 2 yuan reward for two people, picks that file in the selector and publishes from the balance. It then reads the question back from the server and from the Home tab. Every picture check in it is pinned to the number one: the button tapped is "完成(1/6)", the page's picture list must reach two children, the listed question must have one image, and the nine-picture grid must have one child.

That leaves a real gap. The selector's own button text says six pictures are allowed, so a question with more than one is an ordinary thing to publish. Code that handles a list by taking its first element behaves correctly for a list of one, and so does code that sends the first file once for each chosen picture. Neither mistake can show up while the only input is a single file.

The remedy is a second paid case with two files. Two is the smallest count that separates "all of them" from "the first of them", and it stays clear of the limit. At six the add tile may well disappear from the page's picture list, and I would have to check that before asserting a child count there. That is a different question from whether every chosen picture survives the trip.

Copying the paid case and changing the numbers would be the quickest route, but the selector sequence is long and delicate. The Intent has to be taken from the host, the activity built by hand, and the result passed back by hand, because Robolectric does not deliver it. Two copies of that would drift apart. I therefore move the sequence into choosePictures, which takes the count, and let both cases call it.

The count drives three things in that helper: which grid positions are clicked, the number in the finish button's text, and the number of children awaited on the page. For a count of 1 the loop clicks position 0 with id 0, the text becomes "完成(1/6)" and the wait is for 1 + 1 = 2 children, exactly as today. For 2 it clicks positions 0 and 1, taps "完成(2/6)" and waits for 3 children, the two pictures plus the add tile. Tapping text that carries the count also shows that the selector registered both clicks.

Paying is the other shared sequence: publish, confirm in the dialog, wait for the balance to drop, wait for the success message, and see the title field empty. It moves into publishFromBalance, which takes the balance expected afterwards. The order of those steps stays as it is, and the one-picture case still goes on to type a new reward of 3 and check that the head count is back at 1 and the total is "3.0". That part belongs to the form's reset, so I leave it in its own test.

The amounts in the new case differ on purpose. Three people at 2 yuan make 6.00, so the starting 10.00 falls to 4.00, whereas the existing case ends at 6.00. Using three people with two pictures keeps the counts apart: if the page ever multiplied the reward by the number of pictures, the total would be 4.00, the balance would stop at 6.00 and the wait for 4.00 would not be met. The server row is checked for 2.00 each and 6.00 in total as well.

The image check needs more than a size. Suppose a fault in the page uploads the first file twice and both entries carry one address. The list then has size 2 and each entry is served, so a size check and a served check would both pass. Collecting the paths in a set and requiring as many different paths as pictures makes this fail, since the set holds 1 where 2 is expected. For one picture the set holds 1 and the existing checks keep their meaning.

I compare paths and not picture contents. Pictures are probably compressed somewhere on the way to the server, so comparing bytes with the files on disk would tie the test to an encoder. A distinct path that the backend really serves is what the current check is built on, and the extension stays within that idea. Nor do I assert which picture comes first, because the order in which the selector lists two files written moments apart is not something this test should settle.

The Home tab check has the same shape in both cases: build the main activity, wait for the 知识问答 label, tap it and wait for the title. That becomes homeQuestions, which returns the activity so that each test can look up its own row and count the children of layout_nine_grid. The present case still expects one child and the new one expects two. This last step matters because a question can be stored correctly and still be rendered with only its first picture.

The picture writer has to change too. It always writes park.png in orange, so calling it twice would overwrite the same file and the selector's grid would probably offer only one item. It now takes the file name and the colour. The existing case passes park.png with the same orange, so its input is unchanged, and the new case adds zoo.png in blue. Distinct names give the selector two entries, and distinct colours make them two different pictures and not two copies of one.

Two comments would become inaccurate. The setup remark explains the 10.00 by the first test's 4.00 alone, and it should now account for the 6.00 question as well, while still mentioning that aShortBalance lowers the balance to 5.00. The header speaks of a single paid case, and there will be two. The only new imports are HashSet and Set from the standard library.

On failure behaviour, the helpers that touch the selector, the image URLs and the Home tab declare Exception, as the present paid case and the picture writer already do. The payment helper needs no such clause, because it only polls, clicks and compares. The only local value used inside its waiting lambdas is a parameter that is never reassigned, so it can be captured as it is.

What the pair of tests should pin down is that the number of pictures chosen is the number uploaded, listed, served and shown, and that it has no influence on the price. One assumption remains to be checked when the new case first runs: that the selector's grid keeps its positions after the first click. The clicks go by position in the adapter, so a redraw in between should do no harm, but a reordering would.

@@ -2,8 +2,8 @@
  * Exercises the question page of the Publish tab end to end against the test backend. Setup signs
  * the user in and stores a balance and a position. Each test opens the page through
  * PublishTab.open, fills the form with fillIn and taps publish. It then checks the pay dialog and
- * the balance the backend holds. In the paid case it also checks the question list the server
- * returns and how the Home tab renders it.
+ * the balance the backend holds. In the paid cases, with one picture and with two, it also checks
+ * the question list the server returns and how the Home tab renders it.
  */
 package io.dcloud.H5A9C1555.code.publish.release.question;
 
@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +71,8 @@
         backend = TestBackend.start();
         ShopScreensAccess.signedInWithAFix(backend, MOBILE);
         SPUtils.getInstance().setMobile(MOBILE);
-        // The balance is keyed by mobile. 10.00 covers the 2 × 2 = 4.00 of the first test, and
-        // aShortBalance lowers it to 5.00 before publishing.
+        // The balance is keyed by mobile. 10.00 covers either question paid from it, 2 × 2 = 4.00
+        // and 2 × 3 = 6.00, and aShortBalance lowers it to 5.00 before publishing.
         backend.setMoney(MOBILE, "10.00");
         // the position the Home tab stored from that fix before the user went to the Publish tab
         SPUtils.getInstance().setLatitude(22.5431);
@@ -86,44 +88,17 @@
     public void aQuestionPaidFromTheBalanceIsListedOnTheHomeTabWithItsPicture() throws Exception {
         // The file must exist before the selector is built, so that its grid lists it at position
         // 0.
-        picture();
+        picture("park.png", Color.rgb(255, 140, 0));
         // the Publish tab's question page
         BroadQSFragment page = PublishTab.open(BroadQSFragment.class, 1);
-        FragmentActivity host = page.getActivity();
 
         fillIn(page, 2);
         // A 2 yuan reward for 2 people shows 2 × 2 = 4.0, with one decimal.
         assertEquals("4.0", ((TextView) page.getView().findViewById(R.id.tv_all_money)).getText().toString());
 
-        // one picture from the device, through the picture selector
-        RecyclerView pictures = page.getView().findViewById(R.id.recyclerView);
-        // The picture list starts with one add tile, and tapping its image opens the selector for
-        // a result.
-        TestBackend.until(() -> pictures.getChildCount() > 0);
-        pictures.getChildAt(0).findViewById(R.id.grid_image_fiv).performClick();
-        // The selector is started for a result, so its Intent is taken from the host and the
-        // result is handed back by hand further down.
-        Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
-        GridView grid = gridView(picker.getWindow().getDecorView());
-        // Selects the first file in the grid, which is the PNG written by picture().
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShopScreensAccess.tap(picker, "完成(1/6)");
-        // Robolectric does not deliver the selector's result on its own, so receiveResult passes
-        // it to the host, which routes it to the page.
-        shadowOf(host).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Two children: the chosen picture plus the add tile.
-        TestBackend.until(() -> pictures.getChildCount() == 2);
-
-        // publish, confirm paying 4.0 from the balance
-        page.getView().findViewById(R.id.tv_pull).performClick();
-        // tv_commint is the confirm button of the pay dialog that publish opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint).performClick();
+        choosePictures(page, 1);
         // 10.00 − 4.00 = 6.00 once the server has charged the balance.
-        TestBackend.until(() -> "6.00".equals(backend.money(MOBILE)));
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "您本次问题已发布成功") != null);
-        // A successful publish clears the title field.
-        assertEquals("", ((TextView) page.getView().findViewById(R.id.ed_title)).getText().toString());
+        publishFromBalance(page, "6.00");
         // the form starts again at one person: the next price counts once
         ((EditText) page.getView().findViewById(R.id.ed_money)).setText("3");
         // With the count back at 1, a reward of 3 gives 3 × 1 = 3.0.
@@ -136,22 +111,33 @@
         // 2.00 each and 4.00 in total match the 2 yuan reward for two people.
         assertEquals("2.00", row.get("each_reward").getAsString());
         assertEquals("4.00", row.get("total_reward").getAsString());
-        JsonArray images = row.getAsJsonArray("images");
-        assertEquals(1, images.size());
-        // The image URL's path must be one the backend actually serves, which shows the upload
-        // reached it.
-        assertNotNull(backend.served(new URL(images.get(0).getAsString()).getPath()));
+        assertPictures(1, row);
 
         // and the Home tab's question list shows it with its picture
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the tab label before tapping it, because the Home content arrives from the
-        // server.
-        showsEventually(main, "知识问答");
-        ShopScreensAccess.tap(main, "知识问答");
-        showsEventually(main, TITLE);
-        ViewGroup grid9 = rowOf(main, TITLE).findViewById(R.id.layout_nine_grid);
+        ViewGroup grid9 = rowOf(homeQuestions(), TITLE).findViewById(R.id.layout_nine_grid);
         // One child in the nine-picture grid for the one uploaded picture.
         assertEquals(1, grid9.getChildCount());
+    }
+
+    @Test
+    public void aQuestionWithTwoPicturesIsListedAndShownWithBoth() throws Exception {
+        picture("park.png", Color.rgb(255, 140, 0));
+        picture("zoo.png", Color.rgb(0, 140, 255));
+        BroadQSFragment page = PublishTab.open(BroadQSFragment.class, 1);
+        // Three people and two pictures, so that neither count can pass for the other.
+        fillIn(page, 3);
+        choosePictures(page, 2);
+        // 10.00 − 2 × 3 = 4.00: the pictures have no part in the price.
+        publishFromBalance(page, "4.00");
+
+        JsonObject row = listed(TITLE);
+        assertNotNull(row);
+        assertEquals("2.00", row.get("each_reward").getAsString());
+        assertEquals("6.00", row.get("total_reward").getAsString());
+        assertPictures(2, row);
+
+        ViewGroup grid9 = rowOf(homeQuestions(), TITLE).findViewById(R.id.layout_nine_grid);
+        assertEquals(2, grid9.getChildCount());
     }
 
     @Test
@@ -213,6 +199,67 @@
         TestBackend.until(() -> page.getView().findViewById(R.id.rl_time).isShown());
     }
 
+    /** Adds the first count pictures of the device to the page, through the picture selector. */
+    private static void choosePictures(BroadQSFragment page, int count) throws Exception {
+        FragmentActivity host = page.getActivity();
+        RecyclerView pictures = page.getView().findViewById(R.id.recyclerView);
+        // The picture list starts with one add tile, and tapping its image opens the selector for
+        // a result.
+        TestBackend.until(() -> pictures.getChildCount() > 0);
+        pictures.getChildAt(0).findViewById(R.id.grid_image_fiv).performClick();
+        // The selector is started for a result, so its Intent is taken from the host and the
+        // result is handed back by hand further down.
+        Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
+        GridView grid = gridView(picker.getWindow().getDecorView());
+        // The grid lists the PNGs written by picture().
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        ShopScreensAccess.tap(picker, "完成(" + count + "/6)");
+        // Robolectric does not deliver the selector's result on its own, so receiveResult passes
+        // it to the host, which routes it to the page.
+        shadowOf(host).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The chosen pictures plus the add tile.
+        TestBackend.until(() -> pictures.getChildCount() == count + 1);
+    }
+
+    /** Publishes the filled form and confirms paying from the balance, which must then be left. */
+    private void publishFromBalance(BroadQSFragment page, String left) {
+        page.getView().findViewById(R.id.tv_pull).performClick();
+        // tv_commint is the confirm button of the pay dialog that publish opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commint).performClick();
+        TestBackend.until(() -> left.equals(backend.money(MOBILE)));
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "您本次问题已发布成功") != null);
+        // A successful publish clears the title field.
+        assertEquals("", ((TextView) page.getView().findViewById(R.id.ed_title)).getText().toString());
+    }
+
+    /** The row lists exactly count pictures, all different and all served back by the backend. */
+    private void assertPictures(int count, JsonObject row) throws Exception {
+        JsonArray images = row.getAsJsonArray("images");
+        assertEquals(count, images.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = new URL(images.get(i).getAsString()).getPath();
+            // The image URL's path must be one the backend actually serves, which shows the upload
+            // reached it.
+            assertNotNull(backend.served(path));
+            paths.add(path);
+        }
+        // One picture uploaded twice would leave fewer paths than pictures.
+        assertEquals(count, paths.size());
+    }
+
+    /** A new Home tab on its question list, once that shows the published title. */
+    private static MainActivity homeQuestions() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the tab label before tapping it, because the Home content arrives from the
+        // server.
+        showsEventually(main, "知识问答");
+        ShopScreensAccess.tap(main, "知识问答");
+        showsEventually(main, TITLE);
+        return main;
+    }
+
     /** The list-question row of that title near the fix, or null. */
     private JsonObject listed(String title) throws Exception {
         // Queries the list at the coordinates stored in setup, first page only, so a question
@@ -226,15 +273,15 @@
         return null;
     }
 
-    /** A 120×90 orange PNG in the device's Pictures folder, where the picker looks. */
-    private static void picture() throws Exception {
+    /** A 120×90 PNG of that name and colour in the device's Pictures folder, where the picker looks. */
+    private static void picture(String name, int color) throws Exception {
         // Creates the public Pictures folder if needed. The quality value of 100 has no effect for
         // PNG, which is lossless.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(255, 140, 0));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "park.png"))) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
